Every order the shop tests seed is the same order: two apples at 10.00, 20.00 in total. Because of that, the order list test can only check that the first row reads "苹果   x2", and can't show that each row shows its own order. The refund and the operating figures all come out at 20.00, so a mix-up between orders would go unnoticed. I want the seeded orders to be able to differ in quantity, and therefore in amount. The order list, order detail, refund and figures checks should then each pin values that can only come from one particular order.

The `order(String status)` helper builds one goods line of two apples at 10.00 and stores the order with `totalnum` "2", `goods_money` "20.00", `fee` "0.00" and `totalprice` "20.00". Only the status varies between calls. Every test that seeds orders therefore works with copies that differ in id and status and nothing else. Several assertions are weaker than they look as a result.

In `ordersShipOnlyPaidOnesAndRefund` the three orders are created with statuses "1", "2" and "4". The head texts are checked in full, but the goods text is checked only as `.get(0)` equals "苹果   x2". Checking every row would not help, because all three rows would read "苹果   x2" whichever order each row was bound to. The refund assertion expects the buyer's money to be "20.00". That is the amount of any of the three orders, so it cannot show that the refunded order was the one in 退款中. In `commentsAndFigures` the comment already concedes that the total of 40.00 is "two of the three 20.00 orders". Likewise, `ui_operate_analyze_end` and `ui_operate_analyze_refunded` both expect "20.00", so the figures cannot tell which order went into which number.

What I want is a way to vary the amount of a seeded order, while the orders stay ordinary otherwise. The simplest knob that keeps the order internally consistent is the apple quantity. I am giving the helper a second form, `order(String status, int num)`, that puts `num` apples at 10.00 in the goods line and sets `totalnum` to that count. It also sets both `goods_money` and `totalprice` to `num × 10.00`, formatted with two decimals, with the fee still "0.00". The one-argument `order(status)` stays and delegates with 2, so every existing call keeps producing exactly the row it produces today. That includes `paid = order("2")` in the detail test, whose voucher step does not care about the amount.

I considered letting callers pass arbitrary field overrides, as `Store.row` pairs layered on top of the defaults. That is more general, but it lets a test write a `totalprice` that disagrees with the goods line and `goods_money`. The screens probably read different fields in different places. A single quantity parameter keeps price, count and totals in step by construction, and that is what the sharper assertions need.

The amount is formatted with `String.format(java.util.Locale.US, "%.2f", num * 10.0)`. The explicit locale keeps a decimal point on machines whose default locale uses a comma. That matters because the server stores these strings and the screens echo them back. The file already refers to `java.util.Calendar` by its full name inline, so I do the same with `Locale` rather than touching the imports. With `num` of 2 the string is "20.00", which is identical to today's literal, so the delegating form changes nothing.

In the order list test, the seeds become `order("1", 1)`, `order("2", 2)` and `order("4", 3)`. The list shows the newest first, as the head assertion already expects: back, paid, unpaid. The goods assertion can therefore cover the whole list as "苹果   x3", "苹果   x2", "苹果   x1". Today's single check amounts to `.get(0)` being "苹果   x2". With the new seeds the first row is back's, which reads "苹果   x3", so row 0 is still checked, and rows 1 and 2 are now checked too. The refund expectation moves from "20.00" to "30.00", because only the order in 退款中 holds three apples. A refund taken from any other order would give 10.00 or 20.00 and fail. Shipping is unaffected: the paid order still has two apples, and the ship-refusal step still targets the unpaid id.

In the detail test, the unpaid order becomes three apples. Once the info line has loaded, the total should end with "合计￥30.00". That pins that the total shows this order's amount before the merchant changes it. After `input("18.5")` the existing wait for "合计￥18.50" then shows a real change from 30.00, not from a value that only happened to match the default.

For the figures, I seed `order("1", 1)`, `order("5", 2)` and `order("6", 3)`, totalling 10.00, 20.00 and 30.00. The counts stay one each, so "共3单" and the "1", "1", "1" checks are unchanged. Today's expectation that the total is two of three 20.00 orders reads most naturally as the unpaid order being left out. The order list test also shows that an agreed refund leaves status "6". So I expect the total money to become "共50.00元", from statuses 5 and 6, with `ui_operate_analyze_end` at "20.00" from status 5 and `ui_operate_analyze_refunded` at "30.00" from status 6. Each number then traces to exactly one order. I am updating the two comments there, because the "three orders of 20.00 each" wording would otherwise be false.

The one-argument form must stay byte-for-byte compatible, since `shopPageOpensEveryScreen…` never seeds orders and the detail test's paid order still calls `order("2")`. Quantities of 1 to 3 give integral totals, so no rounding question arises from the format. I leave `order` always using the same goods name and gid, because none of the checks need a second product. The header comment on the helper is rewritten to describe `num` rather than a fixed two apples.

@@ -93,12 +93,19 @@
     }
 
     private Map<String, Object> order(String status) {
-        // One line of two apples at 10.00, so goods_money and totalprice are both 20.00 with no
-        // fee; every order is the buyer's, in this shop.
+        // Two apples, so goods_money and totalprice are both 20.00.
+        return order(status, 2);
+    }
+
+    private Map<String, Object> order(String status, int num) {
+        // One line of num apples at 10.00, so goods_money and totalprice are both num × 10.00 with
+        // no fee; every order is the buyer's, in this shop. Differing quantities let a test tell
+        // orders apart by the amounts they show.
+        String money = String.format(java.util.Locale.US, "%.2f", num * 10.0);
         List<Object> g = new ArrayList<>();
-        g.add(Store.row("gid", "1", "goods_thumb", "", "goods_name", "苹果", "skutxt", "", "goods_price", "10.00", "buy_num", "2"));
+        g.add(Store.row("gid", "1", "goods_thumb", "", "goods_name", "苹果", "skutxt", "", "goods_price", "10.00", "buy_num", String.valueOf(num)));
         return s.store.add("orders", Store.row("uid", buyer.get("id"), "mid", mid, "mname", "好运便利店", "status", status, "send", "0", "goods", g,
-                "totalnum", "2", "goods_money", "20.00", "fee", "0.00", "totalprice", "20.00", "ps_txt", "快递", "realname", "小李",
+                "totalnum", String.valueOf(num), "goods_money", money, "fee", "0.00", "totalprice", money, "ps_txt", "快递", "realname", "小李",
                 "linktel", "13900000000", "address", "北京 朝阳路1号", "message", "", "adddate", "2024-05-01 10:00"));
     }
 
@@ -359,14 +366,15 @@
     public void ordersShipOnlyPaidOnesAndRefund() {
         shop();
         // Statuses "1", "2" and "4" are shown as 待付款, 待发货 and 退款中, and the list puts the newest
-        // order first.
-        Map<String, Object> unpaid = order("1"), paid = order("2"), back = order("4");
+        // order first. The orders hold 1, 2 and 3 apples, so each row's goods and the refunded
+        // amount can only come from one order.
+        Map<String, Object> unpaid = order("1", 1), paid = order("2", 2), back = order("4", 3);
         OrderManageActivity a = start(OrderManageActivity.class);
         RecyclerView rv = page(a, OrderManageFragment.class).getView().findViewById(R.id.ui_mainList_recyclerView);
         waitUntil(() -> texts(rv, R.id.item_orderManage_head).size() == 3);
         assertEquals(Arrays.asList("订单号：" + back.get("id") + "  退款中", "订单号：" + paid.get("id") + "  待发货", "订单号：" + unpaid.get("id") + "  待付款"),
                 texts(rv, R.id.item_orderManage_head));
-        assertEquals("苹果   x2", texts(rv, R.id.item_orderManage_goods).get(0));
+        assertEquals(Arrays.asList("苹果   x3", "苹果   x2", "苹果   x1"), texts(rv, R.id.item_orderManage_goods));
         assertEquals("修改价格", ((TextView) ((ViewGroup) row(rv, 2).findViewById(R.id.item_orderManage_btnLayout)).getChildAt(0)).getText().toString());
         // Sends the ship request directly for the unpaid order, whose row's first button is the
         // price change; the server refuses it.
@@ -380,7 +388,8 @@
         ((ViewGroup) row(rv, 0).findViewById(R.id.item_orderManage_btnLayout)).getChildAt(0).performClick();
         confirm();
         toast("同意退款成功");
-        assertEquals(Arrays.asList("6", "20.00"), Arrays.asList(back.get("status"), buyer.get("money")));
+        // The buyer gets back the 30.00 of the three-apple order in 退款中, not another order's amount.
+        assertEquals(Arrays.asList("6", "30.00"), Arrays.asList(back.get("status"), buyer.get("money")));
         row(rv, 2).performClick();
         // Tapping the unpaid row opens its detail with its id as osn.
         assertEquals(unpaid.get("id"), next(a, ManageOrderDetailActivity.class).getStringExtra("osn"));
@@ -389,11 +398,13 @@
     @Test
     public void orderDetailChangesThePriceAndTakesAVoucher() {
         shop();
-        Map<String, Object> unpaid = order("1"), paid = order("2");
+        // Three apples make the unpaid total 30.00 before the merchant lowers it.
+        Map<String, Object> unpaid = order("1", 3), paid = order("2");
         ManageOrderDetailActivity a = start(ManageOrderDetailActivity.class, "osn", String.valueOf(unpaid.get("id")));
         View v = root(a);
         waitUntil(() -> text(v, R.id.ui_manageOrderDetail_info).contains("收货人：小李  13900000000"));
         assertEquals(Arrays.asList("苹果"), texts(list(a), R.id.item_order_content_goodsName));
+        assertTrue(text(v, R.id.ui_manageOrderDetail_total).endsWith("合计￥30.00"));
         ((ViewGroup) v.findViewById(R.id.ui_manageOrderDetail_btnLayout)).getChildAt(0).performClick();
         // 18.5 is entered, and the total shows it with two decimals, as 18.50.
         input("18.5");
@@ -507,10 +518,11 @@
             s.store.add("goods_comments", Store.row("gid", gid, "mid", mid, "uid", buyer.get("id"), "nickname", "小李", "headimgurl", "",
                     "star", star, "content", "评价" + star, "sku_txt", "", "adddate", "2024-05-02"));
         }
-        // Three orders of 20.00 each, in statuses "1", "5" and "6".
-        order("1");
-        order("5");
-        order("6");
+        // Orders of 10.00, 20.00 and 30.00, in statuses "1", "5" and "6", so each figure below can be
+        // traced to one order.
+        order("1", 1);
+        order("5", 2);
+        order("6", 3);
         EvaluateManageActivity a = start(EvaluateManageActivity.class);
         View v = root(a);
         waitUntil(() -> "好评率：50%".equals(text(v, R.id.ui_evaluateManage_commentRateText)));
@@ -520,9 +532,9 @@
         OoerateAnalyzeActivity o = start(OoerateAnalyzeActivity.class);
         View w = root(o);
         waitUntil(() -> "共3单".equals(text(w, R.id.ui_operate_analyze_totalOrder)));
-        // The three orders fall one each into valid, refund and invalid, and the total of 40.00 is
-        // two of the three 20.00 orders.
-        assertEquals(Arrays.asList("1", "1", "1", "共40.00元", "20.00", "20.00"), Arrays.asList(text(w, R.id.ui_operate_analyze_validOrder),
+        // The three orders fall one each into valid, refund and invalid. The total of 50.00 is the
+        // 20.00 order in status "5" plus the 30.00 order in status "6"; the unpaid 10.00 is left out.
+        assertEquals(Arrays.asList("1", "1", "1", "共50.00元", "20.00", "30.00"), Arrays.asList(text(w, R.id.ui_operate_analyze_validOrder),
                 text(w, R.id.ui_operate_analyze_refundOrder), text(w, R.id.ui_operate_analyze_noValidOrder), text(w, R.id.ui_operate_analyze_totalMoney),
                 text(w, R.id.ui_operate_analyze_end), text(w, R.id.ui_operate_analyze_refunded)));
     }
